The enabled flags in ModifyUserState only look at what the user has entered. While a request from the form is running, the form's main button is still reported as enabled. The dialog button likewise stays enabled while a typed code is being processed. A second tap can therefore start the same operation again, for example by submitting a code twice.

Each button should be reported as disabled while its own request is in flight, and enabled again once that request has ended and the input is still complete. The rules for complete input should stay as they are.

ModifyUserState carries two derived flags, isCtaEnabled and isCtaEnabledInDialogs, which say whether an action can be triggered. The first requires a civility and four non-blank text fields. The second requires typedDigits to have a length equal to OTP_LENGTH, which its comment gives as six. The same class also holds inFlight and inFlightInDialogs, and neither derived flag reads them. The state can therefore say that a request is running and that its button may be pressed, both at once.

The cause is that the flags answer a narrower question than their names suggest. They report whether the input is complete, while an enabled call to action should also mean that pressing it now makes sense. Because the screen probably passes these values straight to its buttons, a quick second tap during a slow request can reach the view model as a second submission. For a one-time code this is particularly awkward, since the second attempt may be refused after the first one has already consumed the code.

Take a form with a civility chosen, a first name of "Ana", and a last name, email and local phone number that are all filled in. With inFlight false, isCtaEnabled is true, which is right. With inFlight true, the present expression still yields true, because nothing in it depends on the request. Under the new definition the first case stays true and the second becomes false.

The dialog flag behaves the same way. With typedDigits equal to "123456" and inFlightInDialogs true, the present comparison only sees six characters and gives true. The new definition gives false for that state, and true again once a copy sets inFlightInDialogs back to false with the same digits. A value of "12345" gives false both before and after, whatever the in-flight flag says, because five characters are never enough.

I want to fix this in the state rather than at each place that reads it. The screen could combine isCtaEnabled with the negation of inFlight itself, but then every reader, including previews, would have to remember the same rule. A guard in the view model alone could stop the duplicate work, but the button would still look pressable while doing nothing. Both facts already live in this class, so the derived flags are the natural place to join them.

Each flag should consult only its own in-flight property. It would be tempting to disable both buttons whenever either request runs, but the state keeps inFlight and inFlightInDialogs apart, and the dialogs may well open while the form's own request has not been marked as finished. Tying the dialog button to inFlight could then leave the user with a complete code and no way to send it. Keeping the pairs separate avoids that coupling, and it matches the existing naming.

I prefer to split the completeness checks into two private properties, isFormComplete and isCodeComplete, and to let the public flags combine each of them with the matching in-flight property. Appending one more condition to the long form expression would also work, but it would mix a rule about input with a rule about timing. With the split, each public flag reads as one short sentence, and the completeness rules move over without any change in meaning. In particular, the characters of the code are still not checked for being digits, since that is a separate question.

Initialization order matters here. Property initializers in the class body run from top to bottom, so the private properties have to stand above the flags that read them. All the constructor properties are already set by then. Since copy() builds a new instance, a copy that changes only inFlight recomputes isCtaEnabled, and no caller has to update the derived value by hand. That is also why stored properties remain sufficient and custom getters are not needed.

For callers, the constructor keeps its parameters, their order and their defaults, so ModifyUserState() and the copy(firstName = text) style of update keep working. The only visible difference is that a derived flag is now false in states where it used to be true during a request. What still has to be checked is that every path ending a request, failures included, resets the matching in-flight flag. A path that forgets to do so would now leave its button disabled, where before the omission affected only readers of the in-flight flag itself.

Some comments have to follow the behaviour. The file header should say that the derived flags depend on running requests as well as on input, and it should no longer count two derived flags, since the private ones are derived too. The comment on OTP_LENGTH should make clear that reaching the length is necessary but no longer enough. The two in-flight properties deserve a short description, because setting them now has an effect on the buttons that a reader of the constructor would not guess.

A test should pin down four states for each flag: complete and idle, complete and in flight, incomplete and idle, and incomplete and in flight. Only the first should give true. It should also check the independence of the pairs, so that inFlight set to true leaves isCtaEnabledInDialogs true for a six-character code, and inFlightInDialogs set to true leaves isCtaEnabled true for a complete form. Finally, a copy that sets the in-flight flag to true and another that sets it back to false should show the button going off and then on again, which covers the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a screen for editing a user's profile: form values, per-field error
- * flags, in-flight flags and one-shot SingleEvent triggers that open or close dialogs. Two flags
+ * flags, in-flight flags and one-shot SingleEvent triggers that open or close dialogs. The flags
  * at the end are derived from the other properties when an instance is built, so each copy()
- * recomputes them.
+ * recomputes them. The public ones tell whether a button may be pressed, which takes complete
+ * input and no running request behind that same button.
  */
 package com.welvetor.obbeza.feature.modifyuser.presentation
 
@@ -13,7 +14,8 @@
 import com.welvetor.obbeza.core.ui.component.phonenumber.util.getDefaultCountry
 
 /**
- * Number of characters typedDigits must hold for the dialog action to be enabled.
+ * Number of characters typedDigits must hold before the dialog action can be enabled. Reaching it
+ * is not enough on its own: the action also stays disabled while inFlightInDialogs is true.
  */
 private const val OTP_LENGTH = 6
 
@@ -69,6 +71,10 @@
 
     val isErrorInPhoneNumber: Boolean = false,
 
+    /**
+     * True while a request started from the form is running. It keeps isCtaEnabled false, so it
+     * must be set back to false when the request ends, whether it succeeded or failed.
+     */
     val inFlight: Boolean = false,
 
     @StringRes val emailErrorMessage: Int? = null,
@@ -77,27 +83,47 @@
 
     val errorInDialogs: Boolean = false,
 
+    /**
+     * True while a request started from a dialog is running. It keeps isCtaEnabledInDialogs false,
+     * so it must be set back to false when the request ends, whether it succeeded or failed.
+     * It has no influence on isCtaEnabled.
+     */
     val inFlightInDialogs: Boolean = false,
 
     ) {
 
     /**
-     * Needs a chosen civility and non-blank first name, last name, email and local phone number.
-     * Address, zip code, city and the error flags are ignored, so a first name of only spaces
-     * keeps it false.
+     * Needs a chosen civility and non-blank first name, last name, email and local phone number,
+     * so a first name of only spaces keeps it false. Address, zip code, city and the error flags
+     * are ignored.
+     *
+     * Initializers run from top to bottom, so this property and isCodeComplete must stay above
+     * the public flags that read them.
      */
-    val isCtaEnabled: Boolean = (
+    private val isFormComplete: Boolean = (
             civility != null
                     && firstName.isNotBlank()
                     && lastName.isNotBlank()
                     && email.isNotBlank()
                     && localPhoneNumber.isNotBlank())
 
-
     /**
      * The length must be exactly six, so five or seven characters both give false, and the
      * characters are not checked for being digits.
      */
-    val isCtaEnabledInDialogs: Boolean = typedDigits.length == OTP_LENGTH
+    private val isCodeComplete: Boolean = typedDigits.length == OTP_LENGTH
+
+    /**
+     * True when the form is complete and no request started from it is running, so that a second
+     * tap cannot submit the same form again. A request running in a dialog does not matter here.
+     */
+    val isCtaEnabled: Boolean = isFormComplete && !inFlight
+
+    /**
+     * True when the typed code is complete and no request started from a dialog is running, so
+     * that a second tap cannot submit the same code again. A request running for the form does
+     * not matter here.
+     */
+    val isCtaEnabledInDialogs: Boolean = isCodeComplete && !inFlightInDialogs
 
 }
